When a friend's remark is changed twice in quick succession, the profile can end up showing the older text. Each successful response publishes the remark that its own request sent, whatever has been published before. If the response to the first change arrives after the response to the second, the first remark overwrites the newer one and stays on screen. A late response to an earlier change must not replace the remark of a later change that has already succeeded. If the later change fails, the earlier successful remark must still be shown. Failure messages should stay as they are.

On a successful result, `RemarkCallback` assigns its own `remark` to `viewModel.remarkLiveData.value`. That text was fixed when the request was created and is not read from the response. The assignment is conditional only on `success` and `resultState`, so the value that stays in `remarkLiveData` belongs to whichever successful response arrives last. Nothing ties it to the change that the user made last.

Those two orders differ as soon as two requests overlap. Two dialogs call `requestChangeUserRemark`, one of them from a coroutine in `viewModelScope`, and neither call hands back anything that a caller could wait on. A user who saves a remark, notices a typo and saves again can therefore have two requests in flight. Responses to separate HTTP requests have no guaranteed order.

Take "Ann" sent first and "Bob" sent second on the same view model, with the response for "Bob" arriving first. Under the present lines `remarkLiveData` becomes "Bob" and then "Ann", and it stays at "Ann", although the server has probably stored "Bob". With the new lines the callback for "Ann" has number 1 and the one for "Bob" has number 2. The first response publishes "Bob" and records 2 for the view model. When the "Ann" response arrives, `publishRemark` finds that 2 is greater than 1 and returns, so "Bob" remains.

The tempting rule is to publish only if the callback belongs to the newest request sent. That rule breaks when the newest request fails. If "Ann" succeeds and "Bob" is rejected, the server should hold "Ann", but "Ann" would have been dropped because a newer request existed. I therefore compare with the newest change already published, not with the newest one sent. With the responses in sending order, "Ann" is published with number 1, the rejected "Bob" only reaches `ToastManager.showToast`, and "Ann" stays. If the rejection comes back first, no number has been recorded, so "Ann" is still published when its response arrives.

Cancelling the earlier request would not settle the matter either. The server may already have applied that change when the client cancels it, and if the second change then failed, the profile would miss a remark that was really saved. Reading the remark from the response would be another way, but the callback uses only `resultState` and `description` from the result, and I would have to check whether the server returns the text at all. Ordering the changes on the client needs nothing new from the server.

The number is taken in a property initialiser of `RemarkCallback`. One callback is created per request, so the numbers follow the sending order, and the constructor parameters stay as they are for any other code that builds the class. The counter is shared by all view models, which is harmless because only the relative order within one view model matters. The published number is kept per view model, since each one has its own `remarkLiveData`, and a change on one profile screen must not suppress a change on another.

`RequestChangeRemarkCoroutine` is an object that lives as long as the process, so an ordinary map would keep every view model it has seen in memory. A `WeakHashMap` avoids that. An entry cannot vanish while it is still needed, because each pending callback holds a strong reference to its view model. The map compares keys with `equals`, which for a view model is probably identity; that is worth a quick check in `ChatUserProfileViewModel`.

I add no locking. The `value` setter of `LiveData` already requires the main thread, so the map is read and written there. The counter is incremented where the callback is created, and both dialogs probably call from the main thread, because `viewModelScope` uses the main dispatcher by default. The comparison is strict, so a callback that was somehow delivered twice would publish its own remark again, as it does today. One limit remains: if the server itself processes two overlapping requests in the opposite order, the client cannot tell, and the profile shows the change that was sent last.

A test should drive two callbacks for the same view model directly. With both successful and delivered in reverse order, `remarkLiveData` must end at the second remark, and in sending order it must pass through both. With the second one rejected, the first remark must be published whether its response comes before or after the rejection, and the server's `description` must still reach the toast. A last case with two view models should show that a higher number published on one does not block a lower number on the other. The header comment also needs the new rule, because it currently says that every successful result is pushed.

@@ -2,8 +2,9 @@
  * Changes the remark shown for a friend. requestChangeUserRemark posts action remark and the new
  * text to friendSeting.php. It hands the response to RemarkCallback and sets a ViewModelAction,
  * imported as ProfileActionTask, as the finally step. On a successful result the callback pushes
- * the same remark into remarkLiveData. A failed result shows the server description, and a
- * transport failure goes to onError.
+ * the same remark into remarkLiveData, unless a change sent later from the same view model has
+ * already been published there; responses can arrive in another order than the requests were
+ * sent. A failed result shows the server description, and a transport failure goes to onError.
  */
 package com.cylaria.kis.message.viewmodels
 
@@ -19,6 +20,7 @@
 import app.net.RequestParams
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 object RequestChangeRemarkCoroutine {
     internal class RemarkResultType : TypeToken<ResultBean?>()
@@ -29,6 +31,10 @@
         private val viewModel: ChatUserProfileViewModel,
         private val remark: String
     ) : ResponseCallback {
+        // Taken when the callback is created for its request, so the numbers follow the order in
+        // which the changes are sent.
+        private val changeNumber = ++lastSentChange
+
         override fun onResponse(success: Boolean, mask: String?, exception: IOException?) {
             RequestUtils.handleResponseError(mask, exception)
             if (success) {
@@ -38,9 +44,9 @@
                     true
                 )
                 if (data!!.resultState) {
-                    // Publishes the text that was sent, not a value read from the response;
-                    // LiveData's value setter must run on the main thread.
-                    viewModel.remarkLiveData.value = remark
+                    // Publishes the text that was sent, not a value read from the response, and
+                    // only if no later change has been published before it.
+                    publishRemark(viewModel, remark, changeNumber)
                 } else {
                     //失败了
                     ToastManager.showToast(data.description)
@@ -51,6 +57,30 @@
             // Called in every branch, after the result handling.
             request.onFinally?.invoke()
         }
+    }
+
+    // Number of the change sent last, counted over all view models.
+    private var lastSentChange = 0L
+
+    // The newest change published so far for each view model. The keys are weak, so this object
+    // does not keep the view model of a closed screen alive.
+    private val publishedChanges = WeakHashMap<ChatUserProfileViewModel, Long>()
+
+    // Shows the remark of a successful change. A change that is older than the published one is
+    // dropped. The comparison is with published changes and not with sent ones, because a later
+    // change may still fail, and then the earlier remark is the valid one.
+    // LiveData's value setter must run on the main thread.
+    private fun publishRemark(
+        viewModel: ChatUserProfileViewModel,
+        remark: String,
+        changeNumber: Long
+    ) {
+        val published = publishedChanges[viewModel]
+        if (published != null && published > changeNumber) {
+            return
+        }
+        publishedChanges[viewModel] = changeNumber
+        viewModel.remarkLiveData.value = remark
     }
 
     fun requestChangeUserRemark(
